A successful cheque inquiry always moves the user on to the compare step, so a caller that only wants fresh inquiry data in the state cannot stay on the current step. Let a caller ask for that, while existing calls and failure handling stay as they are.

On success, invoke does two things in a row: it updates mutableState from the response, then assigns a ChequeManageToCompareDirections command to model.events. Nothing separates the two, and invoke takes no arguments. A caller that wants to reload the inquiry data without leaving the current step therefore has no way to say so, even though the state update is already complete before the navigation begins.

I want the choice to be a Boolean parameter on invoke that defaults to true. It describes a single run, not the object, so the same instance can serve both a refresh and a normal inquiry. It also leaves the constructor alone, which matters because ChequeInternalManageStepViewModel builds this class with only itself and calls invoke() with no arguments. That call keeps compiling and still opens the compare step. For the check itself, I prefer returning right after the state update to wrapping the navigation in a condition, because the navigation code then stays flat and unchanged.

Take a successful inquiry while errorMessage holds "Try again". Under the present lines, invoke() sets errorMessage to "" and then assigns the compare command to events. Under the new lines, invoke() does exactly the same, while invoke(openCompare = false) sets errorMessage to "" and returns, so events keeps whatever value it had before. It is not cleared, since this run has nothing to announce.

The option covers success only. A failure still branches on the action code and may navigate or set an error UI state, because a caller that is refreshing still needs to learn that the request cannot continue. The parameter's documentation should say this, and the file's opening comment needs adjusting because it promises navigation on every success. A test should pin down three cases: the default call emits the compare command, the opted-out call updates the state and leaves events untouched, and a failing inquiry gives the same result with either value.

@@ -1,6 +1,7 @@
 /*
  * Queries the repository with the request id held in the view model's state. On success it writes
- * the inquiry data into state and emits a navigation to the compare step. On failure it branches
+ * the inquiry data into state and, unless the caller opts out, emits a navigation to the compare
+ * step. On failure it branches
  * on the error's action code, either emitting a navigation or setting an error UI state with the
  * server's message.
  */
@@ -15,7 +16,13 @@
 class ChequeInquirySuspendLambda(
 	private val model: ChequeInternalManageStepViewModel
 ) {
-	suspend operator fun invoke() {
+	/**
+	 * Runs one inquiry for the request id in the state.
+	 *
+	 * With [openCompare] set to false, a successful inquiry only refreshes the state and the
+	 * current step stays open. Failures are routed the same way in either case.
+	 */
+	suspend operator fun invoke(openCompare: Boolean = true) {
 		// The id is read when this runs, so the inquiry uses whatever request id the state holds
 		// at that moment.
 		val result = model.repository.inquireCheque(model.state.value.requestId)
@@ -35,6 +42,10 @@
 						uiState = DefaultUiState,
 						errorMessage = "",
 					)
+				}
+				// A refresh ends here: the state is up to date and no event is emitted.
+				if (!openCompare) {
+					return
 				}
 				// Each argument is read back from state rather than from rsp, so it depends on the
 				// update above and carries its empty-string fallbacks.
